The partner registration tests can pass when the app behaves wrongly. While the confirmation screen is used, the partner to be found is the only other user that exists, so a lookup that ignores the number or token would go unnoticed. Nothing checks that the user is still unregistered before Register is tapped. The unknown-number test only waits for its message, with no other user present who could be found by mistake. These tests should fail if the wrong user is found, if registration happens without the tap, or if an unknown number still offers or creates a partnership.

The weakness lies in what these tests can distinguish, not in the screens themselves. registerFound opens the confirmation screen, waits for the Register button, taps it, waits for the completion destination and then compares the single held partnership with BOB_PHONE and the expected status. That is a sound check of the final state. It says little about how the state came about, and the data seeded around it makes some wrong routes look right.

The first wrong route is the lookup. In userFoundByNumberIsAskedToApprove the only members are bob and alice, and alice is the one searching. If the number were ignored and the first member other than alice were returned, that member would still be bob. The final comparison would see BOB_PHONE with TEMPORARY and pass. The token test has the same shape: once the screen opens, bob is the only other person the token could resolve to.

The cure is a third member who must not be picked. In the number test I want carol seeded before bob, so that a lookup returning the first other member lands on her. The held pair would then be 09033334444 with TEMPORARY instead of BOB_PHONE with TEMPORARY, and the existing assertEquals would fail. A correct lookup still finds bob, so the expected value in registerFound stays exactly as it is. A lookup that returned the last member overall would pick alice, who is seeded last, and the present comparison already rejects that.

In the token test the order needs more care. fetchUserToken takes no user as an argument, so whose token it returns probably depends on who has been seeded by then. The existing comment relies on the call coming after bob and before alice. Seeding carol ahead of that call could change the owner of the token and break the test for a reason unrelated to the screen. I therefore seed her after the token is held and before alice is created. The token is bob's as before, but when the screen resolves it there are two candidates.

The second wrong route is registration without consent. A screen that registered the found user while loading, and whose button only navigated to the completion destination, would leave one TEMPORARY partnership with BOB_PHONE. The present lines read the partnerships only after the tap, so they would accept that. The fix is to read them once more, between the button appearing and the tap. For that faulty screen the list of phone numbers would be a list holding BOB_PHONE where an empty list is expected. For a correct screen both lists are empty and the flow continues.

Expecting an empty list before the tap is safe. The current single() call already demands exactly one partnership after the tap, and if the tap adds one, there must be none beforehand. The read also comes after the wait for Register, so the lookup has finished by then. It is a snapshot, though: a registration sent in the background and completed later could slip past it. Waiting a fixed time to close that gap would slow both tests and still prove nothing for certain, so I accept the limit.

The third gap is aNumberWithNoUserShowsTheNotFoundPage. It creates alice alone, searches for 09033334444 and waits for the message that no one was found. With nobody but alice seeded, a lookup that ignored the number might come back empty simply because there is no one else to return. Seeding bob changes that: the same faulty lookup would find him, the message would not appear, and waitUntil would throw after its 10 s limit. With a correct lookup, bob's number does not match and the message appears as before.

Seeing the message is not quite enough either, because a page could show it and still offer the Register button. After the wait I want two further checks: that no node has the text Register, and that alice holds no partnership. The text lookup is the one registerFound already uses for the button, so the test cannot miss the button by looking for it in a different way. The absence check must come after the message has appeared, since before that the screen may still be loading and the check would pass without meaning anything.

For carol's number I reuse 09033334444 instead of inventing another. The not-found test already treats it as a number without a user, so it cannot be alice's, and giving it a name explains both uses: carol holds it where she is seeded, and nobody holds it where she is not. The not-found test must therefore never seed her, and its comment should say so. A fresh literal would carry a small risk of colliding with BOB_PHONE or ALICE_PHONE, whose values are defined in StandInNetwork.

Partnerships are now read in several places, and screen text is both waited for and checked for absence, so I give each of these a small private helper in the class. I considered passing an extra flag to registerFound so that it could cover the not-found case too, but that case has no tap, no completion destination and no status, and the flag would split the function into two unrelated halves. Sharing only the reads and the empty check keeps each test readable. The comment on registerFound also needs mending, because it says the partnerships are read afterwards and they will be read on both sides of the tap.

I leave the other half of the mutual registration alone. The token test expects REGISTERED on alice's partnership, which is the same evidence as today. Reading bob's own partnerships would need his id and probably his session as well, and how the test network handles two signed-in users still has to be checked. That is a separate question from whether the right person is found at the right moment.

No existing check is loosened. The destination, the single partnership, the phone number, the status and the not-found message are all still required, with the same 10 s limit on the waits. What should be pinned down is that the searched user is chosen over another, that nothing is held until the tap, and that an unknown number leads to no button and no partnership. The cost is one more read of the partnerships in each of the three tests and a few extra members, which is small beside hosting the screen.

@@ -20,6 +20,7 @@
 import com.au.melvono.safetynavi.uicommon.user.UserSearchInputArg
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,26 @@
     private fun <T> OnboardingHost.argument(key: String): T = @Suppress("DEPRECATION", "UNCHECKED_CAST")
         (nav.currentBackStackEntry!!.arguments!!.get(key) as T)
 
+    /** Whether some node has exactly this text right now; it does not wait for one to appear. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Adds carol, a member no test searches for while she exists, so that a lookup which ignores
+     * its input has someone wrong to find.
+     */
+    private fun seedBystander() {
+        runBlocking { net.member("carol", CAROL_PHONE) }
+    }
+
+    /** The partnerships the server holds for the user with this id. */
+    private fun partnershipsOf(id: String) =
+        runBlocking { PartnerRemoteSource(net.api()).fetchPartnerships(id).ok() }
+
+    /** Compares phone numbers rather than a count, so a failure tells who was registered. */
+    private fun assertNoPartner(message: String, id: String) {
+        assertEquals(message, emptyList<String>(), partnershipsOf(id).map { it.partner.phoneNumber })
+    }
+
     @Test
     fun kidsPhoneIntroductionGoesOnToThePartnersDetails() {
         val host = show(MamorinoIntroductionFragment(), R.id.mamorino_introduction_fragment)
@@ -78,24 +99,31 @@
     }
 
     /**
-     * alice is the id whose partnerships are read afterwards; status is what that partnership must
+     * alice is the id whose partnerships are read before and after the tap on Register: there must
+     * be none before it, and exactly one, with bob, after it. status is what that partnership must
      * hold after registration.
      */
     private fun registerFound(input: UserSearchInputArg, alice: String, status: RegisterStatus) {
         val host = show(RegisterPartnerConfirmationSmartphoneFragment(), R.id.register_partner_confirmation_smartphone_fragment, "userSearchInputArg" to input)
         // The found user loads asynchronously, so the test waits up to 10 s for the Register
-        // button before tapping it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Register").fetchSemanticsNodes().isNotEmpty() }
+        // button before going on.
+        compose.waitUntil(10_000) { isShown("Register") }
+        // Finding the user must not register anyone: without this check, a screen that registers
+        // while loading would end in the same state as one that waits for the tap.
+        assertNoPartner("Partners held before Register is tapped", alice)
         compose.onNodeWithText("Register").performClick()
         host.awaitDestination(R.id.register_partner_completion_fragment)
         // single() fails if the server holds no partnership or more than one, so a duplicate
         // registration also fails the test.
-        val held = runBlocking { PartnerRemoteSource(net.api()).fetchPartnerships(alice).ok() }.single()
+        val held = partnershipsOf(alice).single()
         assertEquals(BOB_PHONE to status, held.partner.phoneNumber to held.registerStatus)
     }
 
     @Test
     fun userFoundByNumberIsAskedToApprove() {
+        // carol comes before bob, so a search that returns the first other member finds her and
+        // fails the comparison with BOB_PHONE.
+        seedBystander()
         runBlocking { net.member("bob", BOB_PHONE) }
         // Arguments are evaluated left to right, so bob exists before alice is created and before
         // the screen opens. A search by number yields a TEMPORARY partnership awaiting bob's
@@ -109,6 +137,9 @@
         // The token is fetched after bob is seeded and before alice exists; the later assertion
         // expects it to resolve to BOB_PHONE.
         val token = runBlocking { UserRemoteSource(net.api<UserApi>(), DefaultSmsSendModeProvider).fetchUserToken().ok() }
+        // carol joins only now, so that she cannot affect whose token was fetched, yet the screen
+        // still has two members to choose between when it resolves the token.
+        seedBystander()
         // The same flow with a token input ends REGISTERED, unlike the TEMPORARY result of a
         // search by number.
         registerFound(UserSearchInputArg.Token(token), runBlocking { net.appMember("alice", ALICE_PHONE) }.id, RegisterStatus.REGISTERED)
@@ -116,12 +147,23 @@
 
     @Test
     fun aNumberWithNoUserShowsTheNotFoundPage() {
-        runBlocking { net.appMember("alice", ALICE_PHONE) }
-        // No user has this number, so the search comes back empty.
+        // bob is there to be found by mistake: with alice alone, a search that ignores the number
+        // could come back empty as well.
+        runBlocking { net.member("bob", BOB_PHONE) }
+        val alice = runBlocking { net.appMember("alice", ALICE_PHONE) }.id
+        // carol is not seeded here, so no user has this number and the search comes back empty.
         show(RegisterPartnerConfirmationSmartphoneFragment(), R.id.register_partner_confirmation_smartphone_fragment,
-            "userSearchInputArg" to UserSearchInputArg.PhoneNumber("09033334444"))
-        // waitUntil throws after 10 s if the not-found message never appears, which is what fails
-        // the test.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("No one was found to register as your partner.").fetchSemanticsNodes().isNotEmpty() }
+            "userSearchInputArg" to UserSearchInputArg.PhoneNumber(CAROL_PHONE))
+        // waitUntil throws after 10 s if the not-found message never appears, which fails the test.
+        compose.waitUntil(10_000) { isShown("No one was found to register as your partner.") }
+        // Checked only once the message is up, because a screen that is still loading has no
+        // Register button either.
+        assertFalse("Register is offered although no one was found", isShown("Register"))
+        assertNoPartner("Partners held although no one was found", alice)
+    }
+
+    private companion object {
+        /** The number of the bystander carol; in a test that does not seed her, nobody has it. */
+        const val CAROL_PHONE = "09033334444"
     }
 }
